The recipe fragment's onCreateView does everything in one long block. It requests the banner ad and wires its listener, looks up the recipe views, and embeds two long Bengali text literals in the middle of the setText calls. Image loading also passes Picasso a callback whose two methods are empty. The result is that the screen's actual content is hard to find and the lifecycle code is hard to read. I want the banner handling, the recipe binding and the recipe text each kept clearly apart. What the user sees, and the way the ad behaves across pause, resume and destroy, must stay exactly as it is today.

Today onCreateView inflates R.layout.recipe and then does two unrelated jobs in a row. First it looks up the AdView, builds an AdRequest, calls loadAd and attaches an AdListener that makes the banner VISIBLE on load and GONE on failure. Then, after an "//assign variables" marker, it finds the title, ingredient, preparation and imageURL views, sets url, fills the three text views and calls loadImageFromurl(url). The two ingredient and preparation strings are very long literals inside setText calls. A comment above them has to explain that only the title comes from a string resource. This fragment's content is what makes it different from any other recipe screen, and right now it is buried among ad plumbing.

The second awkwardness is in loadImageFromurl. It passes Picasso an anonymous Callback whose onSuccess and onError are both empty, and its doc comment has to say so. That callback adds a dozen lines and an import and does nothing. Picasso's into(ImageView) overload already means "load into this view and report to nobody", so the simpler call says the same thing directly.

My plan is to keep onCreateView as a short outline: inflate, set up the banner, bind the recipe, return the view. The ad code moves unchanged into a private setUpBanner(View) method. I keep the original order, with the field assigned first, then loadAd, then setAdListener, so nothing about when callbacks can arrive changes. The listener keeps reading mAdView exactly as before. The comment about the banner turning visible or GONE becomes the method's doc comment. The view lookups, the url assignment and the setText calls become the body of a private bindRecipe(View) method. The two Bengali texts become private static final constants next to the fields, where the recipe text can be read on its own. Their doc comment takes over the note that only the title comes from a resource. I copy both strings character for character, including the double space after "শুকনা মরিচ".

I considered moving the texts into string resources, like the title. That would mean new resource entries in another file, and it is a content migration rather than a simplification of this class. I also considered turning title, ingredient, preparation, imageURL and url into locals, because they are only used during binding. They are package-private fields, though, and something else in the package may read them, so they stay fields and are still assigned. A shared base class for all the recipe fragments would remove more repetition, but that reaches far beyond this file. The two helpers here are the natural seams the code already shows.

Lifecycle ordering matters. onPause, onResume and onDestroyView all depend on mAdView. setUpBanner runs synchronously inside onCreateView, so the field is set before onResume can run, just as it is today. The existing null checks in those callbacks stay untouched. Inside bindRecipe, imageURL is still found before loadImageFromurl is called, so the comment stating that requirement stays true where it sits. The class-level description still holds: onCreateView still inflates the layout, asks for the ad and then fills the title, texts and picture, only through two helpers.

Some comments need mending. The field doc says the views are set in onCreateView. After the change they are set in bindRecipe, so that sentence changes. The loadImageFromurl doc no longer mentions a callback. It will say that no code here reacts to whether the download succeeds or fails, which is true with no callback at all. The "//assign variables" marker goes away because the method name now says that.

For an example, take the ingredient view. Under the present lines, ingredient.setText receives the literal beginning "শিম আধা কেজি, সরিষার তেল ৩ টেবিল চামচ". Under the new lines it receives INGREDIENT_TEXT, which holds that same string, so the screen shows identical text. For the picture, loadImageFromurl is called with the same url value in both versions. Today Picasso gets that url plus an empty callback. Afterwards it gets the url with no callback. In both cases the image lands in imageURL when it arrives, and a failed load triggers nothing in this class.

A second example is an ad failure. Today onAdFailedToLoad sets mAdView's visibility to GONE. After the change the same listener, attached by setUpBanner to the same field, does the same thing, and the banner space disappears as before.

Callers are not affected. The recipe list creates this screen with new vorta33() and sets the action bar title from R.string.vorta33. The class name, its implicit constructor, its public lifecycle overrides and its package-private fields all stay, so that code compiles and behaves the same. The only import that changes is the Picasso Callback one, which is no longer referenced and is dropped. AdRequest, AdListener and Picasso stay in use.

A test should launch the fragment, probably through a fragment scenario, and check three things: the title, ingredient and preparation views hold exactly the expected strings, the image view gets a load request for the same url, and pause, resume and destroy still run without touching a null banner. Comparing the displayed ingredient and preparation text with the earlier literals pins down that the move into constants changed no character.

@@ -20,12 +20,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class vorta33 extends Fragment {
     /**
-     * These views belong to the layout inflated in onCreateView and are set there.
+     * These views belong to the layout inflated in onCreateView and are set in bindRecipe.
      */
     TextView title;
     TextView ingredient;
@@ -34,15 +33,32 @@
     String url;
     private AdView mAdView;
 
+    /**
+     * Fixed recipe text for this screen, kept in the code. Only the title comes from a string
+     * resource.
+     */
+    private static final String INGREDIENT_TEXT =
+            "শিম আধা কেজি, সরিষার তেল ৩ টেবিল চামচ, শুকনা মরিচ  পোড়ানো ৫/৬টা, পিঁয়াজ কুচি আধা কাপ, লবণ পরিমাণমতো।";
+    private static final String PREPARATION_TEXT =
+            "শিম কেটে ধুয়ে পানি দিয়ে সেদ্ধ করে পানি শুকান। এবার পাত্রে তেল দিয়ে পিঁয়াজ কুচি অল্প ভাজুন। মরিচ ভাজুন। পাত্রে পিঁয়াজ ভাজা, শুকনা মরিচ, লবণ হাত দিয়ে মেখে তার সঙ্গে শিম দিয়ে আবার মাখুন। এবার হয়ে গেল মজাদার শিম ভর্তা।";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.recipe, container, false);
+        setUpBanner(view);
+        bindRecipe(view);
+        return view;
+    }
+
+    /**
+     * Finds the banner in the given layout and requests an ad for it. The banner turns visible
+     * when an ad loads and GONE when the request fails, which removes its space from the page.
+     */
+    private void setUpBanner(View view) {
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The banner turns visible when an ad loads and GONE when the request fails, which removes
-        // its space from the page.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -56,9 +72,13 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+    }
 
-        //assign variables
-
+    /**
+     * Finds the recipe views in the given layout and fills them with this screen's title, text
+     * and picture.
+     */
+    private void bindRecipe(View view) {
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
@@ -67,12 +87,9 @@
         url = "https://images.example/2011/12/shim-vorta-04042008-s2000.jpg";
 
         title.setText(getString(R.string.vorta33));
-        // Fixed text in the code. Only the title above comes from a string resource.
-        ingredient.setText("শিম আধা কেজি, সরিষার তেল ৩ টেবিল চামচ, শুকনা মরিচ  পোড়ানো ৫/৬টা, পিঁয়াজ কুচি আধা কাপ, লবণ পরিমাণমতো।");
-        preparation.setText("শিম কেটে ধুয়ে পানি দিয়ে সেদ্ধ করে পানি শুকান। এবার পাত্রে তেল দিয়ে পিঁয়াজ কুচি অল্প ভাজুন। মরিচ ভাজুন। পাত্রে পিঁয়াজ ভাজা, শুকনা মরিচ, লবণ হাত দিয়ে মেখে তার সঙ্গে শিম দিয়ে আবার মাখুন। এবার হয়ে গেল মজাদার শিম ভর্তা।");
+        ingredient.setText(INGREDIENT_TEXT);
+        preparation.setText(PREPARATION_TEXT);
         loadImageFromurl(url);
-
-        return view;
     }
 
     @Override
@@ -104,20 +121,10 @@
     }
 
     /**
-     * Picasso downloads the picture off the main thread and places it into imageURL later; the
-     * callback ignores both success and error.
+     * Picasso downloads the picture off the main thread and places it into imageURL later; no
+     * code here reacts to whether the download succeeds or fails.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        Picasso.get().load(url).into(imageURL);
     }
 }
